A match skin today is all or nothing. As soon as a match has an entry of its own, that entry is used alone, and any key it leaves out reads as null or 0, even when the league, the league type or the built-in default has a value for it. Anyone who wants one match to differ in a single color has to repeat the whole skin.

Let callers ask for a match skin whose missing keys come from the more general skins, down to the built-in default. The existing lookup must keep returning what it returns now.

The lookup in getMatchSkin walks from the most specific table to the most general and stops at the first hit. It asks getMatchIdPicCfg, then getLeagueIdPicCfg, then getLeagueTypePicCfg, each guarded by skin == null. Whatever map turns up first is the answer, and nothing checks what that map contains. The choice is made per skin, while the values are read per key, and that mismatch is the source of the trouble.

The consequence shows up in the readers. They do not throw on a missing key; they return null or 0. That is a good contract for a view that can do without a picture, but a color of 0 is fully transparent. The commentary list feeds getColor("studioUnslcBorderColor") straight into a stroke color, so a match entry without that key probably draws no border, and nothing signals that a value is missing.

Take a config whose match table holds, for the match in hand, a map with only SKIN_K_THEME_BG_COLOR set to "#300000", while the league table holds a map with only SKIN_K_STUDIO_UNSELECTED_BG_COLOR set to "#401010". Under the present lines the match map comes back as it stands. The theme color is right, the studio background is absent and reads as 0, and the league's "#401010" is never consulted because skin is already non-null when its block is reached.

With per-key inheritance the same input gives a map that starts from the built-in default, where SKIN_K_STUDIO_UNSELECTED_BG_COLOR is "#1F9E80". The league layer then replaces that with "#401010", and the match layer sets the theme color to "#300000". Keys that neither layer names, such as SKIN_K_STUDIO_SELECTED_RAGE2_COLOR, keep the default "#235B54;#0D4040". The match entry only has to say what is different about the match.

I do not want to change getMatchSkin itself. Existing configs may well rely on an entry standing alone: a match skin that leaves out the picture perhaps does so because it wants none, and the player view does read both "studioBgPic" and "studioBgColor". Giving such a skin the league's picture would change screens nobody asked to change. So inheritance becomes a second static method, getInheritedMatchSkin, with the same four parameters and the same return type, and the caller decides.

The other place this could live is the readers, with the entity holding a chain of maps and getSkin, getColor and getColorList each walking it. That spreads one rule over three methods and needs a new constructor. Flattening the layers into a single map up front leaves the readers and the constructor alone, since the result is the same kind of map the constructor already takes. The config tables are small string maps, so copying them should cost little.

The order of the layers matters, and the simplest way to get it right is to build from the bottom: fresh default first, then the league type layers, then the league, then the match, each overwriting what is under it. getDefaultSkin already builds a new map on every call, so it can serve as the base without any risk to later defaults. The flattened map is therefore always the caller's own, whereas getMatchSkin hands out the map it found in the config's tables. I want that difference stated in the comments.

The SKIN_DEF_LEAGUE_TYPE entry needs a decision. In getMatchSkin it is an alternative, used only when the league type has no entry of its own. For inheritance it is better seen as one more layer, more general than any specific league type and more specific than the built-in default. If a league type sets two keys and the SKIN_DEF_LEAGUE_TYPE entry sets ten, the other eight should come from there. Treating it as either-or would bring back the same all-or-nothing gap one level down.

Empty strings need a decision too. Since getMatchSkin never inspects values, an empty value is simply passed along. When layering I let an empty value win over the more general one, because that gives a skin a way to switch off something it would otherwise inherit, the league's picture being the obvious case. A null value is different: looking it up gives the same answer as a missing key, so it should not hide anything, and the overlay skips it.

A value that is present but not a valid color also hides the one beneath it. I considered testing values while overlaying and reject the idea: the map mixes colors, color lists and pictures, and nothing in the map itself says which kind a key holds. A bad color therefore behaves as it would in a skin that stands alone. A color list is one string and is inherited whole, so a gradient never ends up with one end from the match and the other from the league.

A null config has to be handled up front in the new method. getMatchSkin manages it by seeding skin with the default so that no lookup block runs; the new method simply returns the default it has just built. Missing tables and missing entries both come down to a null layer, and overlaying null does nothing. With no usable config data the result is exactly the built-in default, which matches the outcome of getMatchSkin in that case.

Both methods now need the same null-safe step of asking a table for a key, which getMatchSkin currently spells out for each table. I move that into a small private helper, findSkin, returning null when the table is null or has no entry. In getMatchSkin the order of the tables and the skin == null conditions stay put, and the SKIN_DEF_LEAGUE_TYPE lookup on a null table still yields null, so the result is the same for every input.

Tests should pin down the example above key by key, then one config with all layers setting the same key, to prove the match wins, and one where a league type entry lacks a key that the SKIN_DEF_LEAGUE_TYPE entry has. An empty value at match level must come through as empty, and a null value must let the league's value show. Changing the returned map must leave the config's maps untouched. For getMatchSkin, a test should confirm that it still returns the match map alone, without league keys.

What remains outside this change is adoption. Any screen that wants inheritance has to call the new method in place of the old one, and each should be checked first for skins that leave keys out on purpose. The comments also need to follow: the opening description mentions only one static source for the constructor's map, and getDefaultSkin gains a second role as the base layer, which is worth a sentence where its contents are described.

@@ -1,9 +1,10 @@
 /*
  * Wraps one skin map of string values and reads its entries as raw strings, single parsed colors
  * or ';'-separated color lists, alongside a dark mode flag. The static getMatchSkin picks the skin
- * map for a match from a PEMatchChatRoomCfg and falls back to a built-in default; its result is
- * what the constructor takes. The readers do not throw on a null map or a missing key; they return
- * null or 0 instead.
+ * map for a match from a PEMatchChatRoomCfg and falls back to a built-in default; the static
+ * getInheritedMatchSkin uses the same tables but fills the keys a skin lacks from the more general
+ * ones. The result of either is what the constructor takes. The readers do not throw on a null map
+ * or a missing key; they return null or 0 instead.
  */
 package com.ixsatro.businessui.lib.components.theme.entity;
 
@@ -113,34 +114,42 @@
 				(!isDarkModeDisabled() && PENightThemeUtils.isAppNightMode(context));
 	}
 
+	/**
+	 * Returns null when the table is missing or has no entry for the key.
+	 */
+	private static ArrayMap<String, String> findSkin(ArrayMap<String, ArrayMap<String, String>> picCfg, String key) {
+		if (picCfg == null) {
+			return null;
+		}
+		return picCfg.get(key);
+	}
+
+	/**
+	 * Returns the one most specific skin as it stands: the match's, else the league's, else the
+	 * league type's, else the built-in default. Keys it lacks are not filled in; see
+	 * getInheritedMatchSkin for that. Unless it is the default, the result is the map found in
+	 * the config's tables, so a caller should not change it.
+	 */
 	public static ArrayMap<String, String> getMatchSkin(PEMatchChatRoomCfg config, String matchId, String leagueId, String leagueType) {
 		// With a null config the default is taken at once, and since skin is then non-null, none
 		// of the config lookups below run, so config is never dereferenced.
 		ArrayMap<String, String> skin = config == null ? PESkinEntity.getDefaultSkin() : null;
 		if (skin == null) {
-			ArrayMap<String, ArrayMap<String, String>> matchIdPicCfg = config.getMatchIdPicCfg();
-			if (matchIdPicCfg != null) {
-				skin = matchIdPicCfg.get(matchId);
-			}
-		}
-
-		if (skin == null) {
-			ArrayMap<String, ArrayMap<String, String>> leagueIdPicCfg = config.getLeagueIdPicCfg();
-			if (leagueIdPicCfg != null) {
-				skin = leagueIdPicCfg.get(leagueId);
-			}
+			skin = findSkin(config.getMatchIdPicCfg(), matchId);
+		}
+
+		if (skin == null) {
+			skin = findSkin(config.getLeagueIdPicCfg(), leagueId);
 		}
 
 		if (skin == null) {
 			ArrayMap<String, ArrayMap<String, String>> leagueTypePicCfg = config.getLeagueTypePicCfg();
-			if(leagueTypePicCfg != null) {
-				skin = leagueTypePicCfg.get(leagueType);
-			}
+			skin = findSkin(leagueTypePicCfg, leagueType);
 
 			// The SKIN_DEF_LEAGUE_TYPE entry is used only when the league type table exists but
 			// has no entry for this type.
-			if(skin == null && leagueTypePicCfg != null) {
-				skin = leagueTypePicCfg.get(PEMatchChatRoomCfg.SKIN_DEF_LEAGUE_TYPE);
+			if(skin == null) {
+				skin = findSkin(leagueTypePicCfg, PEMatchChatRoomCfg.SKIN_DEF_LEAGUE_TYPE);
 			}
 		}
 
@@ -154,7 +163,8 @@
 	/**
 	 * Builds a new map on each call, so a caller may change the returned map without affecting
 	 * later defaults. It sets only the theme and studio color keys, so picture keys read from it
-	 * return null.
+	 * return null. getInheritedMatchSkin uses it as the lowest layer and puts the config's skins
+	 * on top.
 	 */
 	public static ArrayMap<String, String> getDefaultSkin(){
 		ArrayMap<String, String> defSkinData = new ArrayMap<>();
@@ -169,4 +179,44 @@
 		return defSkinData;
 	}
 
+	/**
+	 * Like getMatchSkin, but fills each key a skin lacks from the next more general one. From the
+	 * most specific down, the order is: match, league, league type, the SKIN_DEF_LEAGUE_TYPE
+	 * entry, built-in default. A match skin can thus list only what sets it apart.
+	 *
+	 * An empty value counts as set and hides the more general one, which lets a skin switch off
+	 * an inherited picture, for example; a null value counts as missing. The map is new on each
+	 * call, so a caller may change it without affecting the config. Never returns null.
+	 */
+	public static ArrayMap<String, String> getInheritedMatchSkin(PEMatchChatRoomCfg config, String matchId, String leagueId, String leagueType) {
+		ArrayMap<String, String> merged = PESkinEntity.getDefaultSkin();
+		if (config == null) {
+			return merged;
+		}
+
+		// Most general first, so that each later layer overrides the ones before it.
+		ArrayMap<String, ArrayMap<String, String>> leagueTypePicCfg = config.getLeagueTypePicCfg();
+		overlaySkin(merged, findSkin(leagueTypePicCfg, PEMatchChatRoomCfg.SKIN_DEF_LEAGUE_TYPE));
+		overlaySkin(merged, findSkin(leagueTypePicCfg, leagueType));
+		overlaySkin(merged, findSkin(config.getLeagueIdPicCfg(), leagueId));
+		overlaySkin(merged, findSkin(config.getMatchIdPicCfg(), matchId));
+		return merged;
+	}
+
+	/**
+	 * Copies the non-null values of layer over those in base. A null layer changes nothing, and
+	 * layer itself is only read.
+	 */
+	private static void overlaySkin(ArrayMap<String, String> base, ArrayMap<String, String> layer) {
+		if (layer == null) {
+			return;
+		}
+		for (int i = 0; i < layer.size(); i++) {
+			String value = layer.valueAt(i);
+			if (value != null) {
+				base.put(layer.keyAt(i), value);
+			}
+		}
+	}
+
 }
